When the push client connects but subscribing to its topics fails, the app is still told that the connection is up and the connected status is saved, so it sits there receiving no pushes. A connection should count as successful only once the topics are subscribed. If subscribing fails, the connection should be dropped and reported as a failed connect with the unknown reason, so the app can react.

Right after `client.connect(options)` returns, the present code sends `MX_MQTT_STATUS_CONNECT_SUCCESS` and stores `CONNECTED`, and only then calls `client.subscribe(topics, topicLevels)`. An exception from that call lands in an inner catch that logs and prints it. The handler has already heard good news by then and never hears anything else. For a push channel this is the worst state to be in: the socket is healthy, keep-alives go through, and no message can arrive on topics the client failed to subscribe to.

Take topics `{"a/b"}` with levels `{1}`, a connect that works and a subscribe that throws an `MqttException` because the acknowledgement times out. Today the handler gets the success message, `CONNECTED` is stored, the client hash is not, and the client stays connected. With the new order the handler gets one `MX_MQTT_STATUS_CONNECT_FAIL` whose `obj` is the unknown reason, neither the status nor the hash is stored by this run, and the client is disconnected. When subscribe succeeds, the handler gets the same success message as now, followed by the same two stored values, only after the subscription is acknowledged instead of before.

Sending a failure after the early success would be a smaller change, but the handler would see up and then down for one attempt, and the saved status would already be wrong. Letting the exception fall through to the outer `catch (MqttException e)` is also tempting, yet that path sorts connect errors by reason code, and a subscribe problem should not be read as anything more specific than unknown. So I keep the inner catch and report from there, then return.

The disconnect matters as much as the message. If the client stayed connected, a later connect attempt on it would probably be passed over as unnecessary, and the missing subscription would never be repaired. The disconnect can itself fail, for instance when the link dropped during subscribe, so its exception is only printed and the failure is still reported. A disconnect that fails on a live link could leave the client connected; I accept that, since the app at least knows the attempt failed. Storing the hash moves out of the inner try and sits beside the status, so an exception from it goes to the outer catches, just as one from storing the status does.

A subscribe that can never work, such as null topics or arrays of different lengths, now fails every attempt where it used to leave an idle connection. The client wrapper passes both arrays when it starts a connect, but whether they are always filled still has to be checked, as does how quickly the handler retries after an unknown failure. A test with a mocked client should pin down that a throwing subscribe yields exactly one failure message, no success and one disconnect, that a throwing disconnect changes none of the messages, and that a good subscribe comes before the success message.

@@ -1,8 +1,9 @@
 /*
  * Runs one MQTT connect or close on an AsyncTask background thread, chosen by the execute type
- * given at construction. A connect connects with the options passed to execute, reports success to
- * the Handler, stores the connected status, then subscribes to the topics and stores the client's
- * hash code. Any connect failure becomes a CONNECT_FAIL message whose obj gives the reason. A
+ * given at construction. A connect connects with the options passed to execute, subscribes to the
+ * topics, then reports success to the Handler and stores the connected status and the client's
+ * hash code. If subscribing fails, the client is disconnected again. Any connect or subscribe
+ * failure becomes a CONNECT_FAIL message whose obj gives the reason. A
  * close disconnects if connected, then closes and reports to the close listener. The first
  * constructor supplies a close listener, the second the topics and their QoS levels.
  */
@@ -99,21 +100,30 @@
         }
         try {
             client.connect(options);
-            // Success is sent before subscribing, so a later subscribe failure leaves the
-            // connection reported as up. That failure is only logged, and the hash is then not
-            // stored.
-            mHandler.sendEmptyMessage(MXMQTTClient.MX_MQTT_STATUS_CONNECT_SUCCESS);
-            MXSharePreferenceEngine.setMqttConnectStatus(mContext, Constant.LastMqttStatus.CONNECTED);
             //重连完成之后自动订阅
             try {
                 client.subscribe(topics, topicLevels);
                 MXLog.log("mxpush", "[MCT]>>>[Subscribed]");
-                // The hash is stored only after the subscription succeeded.
-                MXSharePreferenceEngine.setMqttClientHash(mContext, client.hashCode());
             } catch (Exception e) {
                 MXLog.log("mxpush", "[MCT]client subscribe fail! and exception is {}", e);
                 e.printStackTrace();
-            }
+                // Without its topics the connection receives no push, so it is dropped and
+                // reported as failed. A disconnect failure is only printed.
+                try {
+                    client.disconnect();
+                } catch (Exception disEx) {
+                    disEx.printStackTrace();
+                }
+                Message msg = new Message();
+                msg.what = MXMQTTClient.MX_MQTT_STATUS_CONNECT_FAIL;
+                msg.obj = MXMQTTClient.MX_MQTT_STATUS_CONNECT_FAIL_REASON_CODE_UNKNOWN;
+                mHandler.sendMessage(msg);
+                return;
+            }
+            // Success is reported and stored only after the subscription succeeded.
+            mHandler.sendEmptyMessage(MXMQTTClient.MX_MQTT_STATUS_CONNECT_SUCCESS);
+            MXSharePreferenceEngine.setMqttConnectStatus(mContext, Constant.LastMqttStatus.CONNECTED);
+            MXSharePreferenceEngine.setMqttClientHash(mContext, client.hashCode());
         } catch (MqttException e) {
             MXLog.log("mxpush", "[MCT] [connect] MqttException!!" + e);
             e.getReasonCode();
